The text form of the ideas screen state spells out every banner, brand, selection, idea list and region, so a log line for one state can run very long and bury the loading states and refresh flag. Show only how many entries each of those lists holds.

toString reads the five content lists into locals and concatenates them as they are, so each list prints every element through that element's own toString. The parts that usually explain a problem on this screen, isLoading at the front and isLoadingMore and refresh at the end, are separated by all that content. The view model publishes a new state through copy$default for each step, so logging successive states would probably repeat the same elements again and again.

I want the five lists reduced to a count at the point where toString reads them. The locals become strings from one small private helper, and the concatenation with its labels and order stays as it is. A separate summary method would leave the long form in place wherever a state is simply concatenated into a message, so I prefer to change toString itself. I leave wishes and the two loading states to their own toString: wishes may carry a list too, but shortening it belongs in its own class.

With banners holding the strings a, b and c in an ordinary list, the present text contains banners=[a, b, c]; the new text contains banners=[3 items]. An empty regions list goes from regions=[] to regions=[0 items], and a single entry reads [1 item]. Asking for the size also avoids walking the elements, which helps if a list is being modified while the state is logged.

The cost is that two states whose lists differ in content but not in length can print the same text, so the output must not be used to decide whether states are equal; equals still does that by comparing fields. Anything that parses the old text would notice the change, which I think is unlikely but should be checked. A test should pin lists of zero, one and several entries, confirm that no element text appears, and confirm that both loading states and refresh still do.

@@ -143,14 +143,16 @@
   @Override
   public String toString() {
     AsyncState isLoading = this.isLoading;
-    List banners = this.banners;
-    List brands = this.brands;
-    List selections = this.selections;
-    List ideaLists = this.ideaLists;
-    List regions = this.regions;
+    String banners = describeSize(this.banners);
+    String brands = describeSize(this.brands);
+    String selections = describeSize(this.selections);
+    String ideaLists = describeSize(this.ideaLists);
+    String regions = describeSize(this.regions);
     WishesOffsetInfo wishes = this.wishes;
     AsyncState isLoadingMore = this.isLoadingMore;
     boolean refresh = this.refresh;
+    // The five lists appear as sizes only, so states with different elements can print alike;
+    // wishes and the loading states print through their own toString.
     return "IdeasViewState(isLoading=" + isLoading + ", banners=" + banners + ", brands=" + brands + ", selections=" + selections + ", ideaLists=" + ideaLists + ", regions=" + regions + ", wishes=" + wishes + ", isLoadingMore=" + isLoadingMore + ", refresh=" + refresh + ")";
   }
 
@@ -194,4 +196,10 @@
       }
     }
   }
+
+  // Describes a list for toString by its number of entries, which keeps log lines short.
+  private static String describeSize(List list) {
+    int size = list.size();
+    return size == 1 ? "[1 item]" : "[" + size + " items]";
+  }
 }
